A project's modification time is read once, from the thumbnail file only, when the object is built. A project whose thumbnail was never written reports 0, so it lands at the epoch in any ordering by date even though its circuit, misc and scopes files exist. The value also goes stale: after a save, or after the base path is changed, it still holds the old time. It should fall back to the project's other files when there is no thumbnail. It should follow base path changes, and callers should be able to re-read it on demand after writing files.

Right now the constructor assigns `lastModified` from `new File(this.getThumbnailPath()).lastModified()` and never touches it again. `getLastModified` returns that stored value. The comment in the constructor already admits the two weaknesses. `File.lastModified` yields 0 when the thumbnail does not exist, and later `setBasePath` calls do not refresh it.

The first weakness matters because the thumbnail is only one of four files that make up a project. `getCircuitPath`, `getMiscPath` and `getScopesPath` point at the files that hold the real content. The save code probably writes the circuit file through `getCircuitPath`, and it probably does not always rewrite the thumbnail at the same moment. A project that has a circuit but no thumbnail yet therefore reports a modification time of 0. Any list sorted or labelled by date treats it as the oldest thing in the workspace.

Take base path /p with thumbnail file name thumbnail and format png. Say /p/thumbnail.png is missing and /p/circuit was written at time T. Today `getLastModified` returns 0. With the fallback it returns T. If the thumbnail does exist with time U, both old and new code return U, because the thumbnail still decides whenever it is present. That keeps today's results wherever they were already meaningful.

I choose "thumbnail first, otherwise the newest of the other three" rather than "newest of all four". The reason is to avoid changing results for every project that has a thumbnail today. The thumbnail time is what the current code means by the project's date, and I only want to replace the case where that date is plainly useless. Taking the maximum of the remaining files is the natural choice for the fallback. Any of circuit, misc or scopes may have been the last one written, and none of them is more authoritative than the others. If none of the four exist the helper returns 0, exactly as `File.lastModified` does for a missing file. Callers that treat 0 as "unknown" keep working.

The second weakness is staleness. `setBasePath` replaces the directory that every path getter is built from. After a move or rename, `getThumbnailPath` points somewhere new, but `lastModified` still describes the old location. I want `setBasePath` to re-read the time right after the assignment, so that the object is consistent with the paths it reports. The null check through `basePath.getClass()` stays first. A null argument still throws before anything changes, and the time is never read for a null path.

Separately, a caller that has just written the circuit or regenerated the thumbnail has no way today to update the time short of building a whole new object. I am adding a public method that re-reads the time from disk, stores it and returns it. The caller can then refresh and use the value in one step. It is `final`, like the other derived accessors in the class, and it does not touch `equals` or `hashCode`. Those deliberately leave out `lastModified`, so refreshing it cannot change how a project compares or where it sits in a hash set.

The reading logic goes into one private helper, which the constructor, the refresh method and through it `setBasePath` all use. That way the fallback rule lives in a single place. The helper relies only on the path getters and `java.io.File`, which is already imported. Inside the constructor, every field that the path getters need is assigned before the helper runs, so calling it there is safe. A null base path still produces paths beginning with "null", just as the current constructor does. I am not adding any new failure mode there.

I considered refreshing the time lazily inside `getLastModified` on every call. I rejected it. The workspace view model probably builds many projects at once and sorts them, so a getter that hits the file system on every comparison would be expensive. It would also make the ordering unstable if a file changed mid-sort. An explicit refresh keeps the getter cheap and predictable. I also considered putting the time into the parcel. That would change the parcel layout that `writeToParcel` and `CREATOR` share, and there is no need. `createFromParcel` goes through the constructor, which re-reads the time anyway, so a parcelled project arrives with a fresh value under the new rule too.

On edge cases: a thumbnail whose time is exactly 0 is indistinguishable from a missing one and falls through to the fallback. That is acceptable, since 0 already meant "no usable date". When the thumbnail is missing, the fallback costs up to three extra `stat` calls per construction. That is negligible next to listing the workspace directories. `SecurityException` from `File.lastModified` can still propagate, as it can today. `setDataPath` does not refresh anything, because the data directory is not one of the files the time is read from.

Comments have to follow the change. The class header says `lastModified` is read once, in the constructor, from the thumbnail file, and that is no longer true. It will describe the fallback and the re-reads instead. It still says `equals` and `hashCode` leave the field out, which stays true. The constructor comment about `setBasePath` not refreshing the value would become false, so it gets rewritten. The comment on `setBasePath` about null rejection stays accurate and stays as it is.

For a second example, take a project constructed with base /p where /p/thumbnail.png has time U. Then `setBasePath("/q")` is called, and /q/thumbnail.png has time V. Today `getLastModified` keeps returning U. With the change it returns V right after the call. If /q has no thumbnail but /q/scopes has time W and /q/circuit has an older time, it returns W.

Tests should pin down four cases, using a temporary directory. A project with only a circuit file reports that file's time instead of 0. A project with a thumbnail reports the thumbnail's time even when the circuit is newer. `setBasePath` to a directory with different file times changes `getLastModified`. The refresh method returns and stores a new time after a file's timestamp is moved with `File.setLastModified`. One more check is worthwhile: two projects differing only in their modification times still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Parcelable record of a saved simulation project: an id, base and data paths, and file names for
  * the circuit, misc, scopes and thumbnail data. It also holds a thumbnail format, a display name
  * and a favorite flag. Full paths join the base path and a file name with the platform separator,
- * and lastModified is read once in the constructor from the thumbnail file. writeToParcel and
+ * and lastModified is read in the constructor from the thumbnail file, or from the newest of the
+ * circuit, misc and scopes files when there is no thumbnail. It is read again whenever the base
+ * path changes and whenever refreshLastModified is called. writeToParcel and
  * CREATOR use the same field order, so they must change together. equals and hashCode cover the
  * same fields and leave out dataPath, thumbnailFormat and lastModified.
  */
@@ -58,9 +60,9 @@
         this.thumbnailFormat = thumbnailFormat;
         this.name = name;
         this.isFavorite = isFavorite;
-        // File.lastModified gives 0 when the thumbnail file does not exist. The value is not
-        // refreshed by later setBasePath calls.
-        lastModified = new File(this.getThumbnailPath()).lastModified();
+        // All path fields are set above, so the project files can be looked up here. The value
+        // is read again by setBasePath and by refreshLastModified.
+        lastModified = readLastModified();
     }
 
     public static void getLastModified$annotations() {
@@ -132,8 +134,21 @@
         return this.id;
     }
 
+    /**
+     * Returns the modification time stored at construction or at the last refresh. It is 0 when
+     * none of the project files exist.
+     */
     public final long getLastModified() {
         return this.lastModified;
+    }
+
+    /**
+     * Reads the modification time from disk again, stores it and returns the new value. Call it
+     * after writing the project files so that ordering by getLastModified sees the save.
+     */
+    public final long refreshLastModified() {
+        lastModified = readLastModified();
+        return lastModified;
     }
 
     public String getMiscFile() {
@@ -171,6 +186,27 @@
         // Adds a dot and the format; for example, base /p, file thumb and format png give
         // /p/thumb.png.
         return builder.append(this.getBasePath()).append(File.separator).append(this.getThumbnailFile()).append(".").append(this.getThumbnailFormat()).toString();
+    }
+
+    /**
+     * Reads the project's modification time. The thumbnail file decides when it exists; otherwise
+     * the newest of the circuit, misc and scopes files is used. Returns 0 when none of these files
+     * exist, as File.lastModified does for a missing file.
+     */
+    private long readLastModified() {
+        long thumbnailTime = new File(this.getThumbnailPath()).lastModified();
+        if (thumbnailTime != 0L) {
+            return thumbnailTime;
+        }
+        long newest = 0L;
+        String[] paths = {this.getCircuitPath(), this.getMiscPath(), this.getScopesPath()};
+        for (String path : paths) {
+            long time = new File(path).lastModified();
+            if (time > newest) {
+                newest = time;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -197,6 +233,9 @@
         // dataPath setters do the same.
         basePath.getClass();
         this.basePath = basePath;
+        // The project files are now looked up under the new base path, so their time is read
+        // again.
+        refreshLastModified();
     }
 
     public void setDataPath(String dataPath) {
